When the splash screen starts without a network connection, or the startup data cannot be loaded, it shows the connection background and hides the progress bar, and then nothing else happens. The user is stuck on that screen and has to close and reopen the app once the connection is back. The splash screen should try loading again when the user taps the connection screen, or when they come back to the app, for example from the network settings, provided a network is available by then. A successful retry should continue exactly like a normal start.

The splash activity has two ways of reaching its failure state. In `onCreate` it checks `Functions.isNetWorkAvailable(this)`. When that returns false, it replaces the background of `bg_splash` with the `p_connexion` drawable and sets `progress_splash` to `View.GONE`. The second way is inside `initAction`. After the worker thread has run `initAllService` and `getListDernier`, the runnable posted to the UI thread checks `Functions.isEmpty()`. If the properties are still empty, it runs the same two statements. Both paths end there. No listener is set and no state is kept, and no later lifecycle callback looks at the screen again.

The result is a dead end. The header comment describes exactly this behaviour: the screen shows the connection background and hides the progress bar, and nothing more. A user who switches on Wi-Fi, or simply waits for mobile data, stays on a static image until they kill the app. For a startup screen whose only job is to get the user into the home activity, the recovery path is clearly missing.

I want two triggers for a retry. The first is a tap on the connection background, because that image is the only thing on screen and the natural thing to touch. The second is `onResume`, because the usual fix is to leave the app, open the network settings and come back. Both triggers lead into one method, `retryConnection`. That method does nothing unless the connection screen is actually showing and `Functions.isNetWorkAvailable(this)` now returns true. Otherwise it puts the screen back into its loading look and calls `initAction` again. I am reusing `initAction` rather than duplicating its thread. A retry then follows the same order as a normal start: properties, then the latest ads, then the home activity and the interstitial.

To support this, I turn the two copies of the failure code into one method, `showConnectionError`. It sets the `p_connexion` background and hides the progress bar as before. It also records a flag, `mConnectionError`, and puts a click listener on `bg_splash` that calls `retryConnection`. The `onCreate` else branch and the `else` inside the posted runnable both call this method. I considered leaving the two copies in place and adding the listener in each. That would keep the risk that the two failure paths drift apart, and the flag would have to be set in two places.

Restoring the loading look needs the original background. The file only ever overwrites it, and I do not want to guess which drawable the layout uses. So `onCreate` reads `getBackground()` from `bg_splash` right after `setContentView` and stores it in a new `Drawable` field. `retryConnection` puts it back with the same `setBackgroundDrawable` call the file already uses. It also makes the progress bar `View.VISIBLE` again. If the layout has no background of its own, the stored value is null. Setting null simply clears the connection image, which is still correct. The new field type needs an import of `android.graphics.drawable.Drawable`.

The flag guards against a double start. Without it, a tap followed quickly by a resume, or two fast taps, could each start a worker thread. Each thread would then open `EmploiFragmentActivity` and load an interstitial. `retryConnection` clears `mConnectionError` before it calls `initAction`, so a second trigger returns at once. I also remove the click listener and call `setClickable(false)`. `setOnClickListener` makes a view clickable, and passing null does not undo that. While a retry is loading, the background should not react to taps at all. If the retry fails again, the posted runnable calls `showConnectionError`. That sets the flag and the listener again, so the user can keep retrying as often as needed.

The resume trigger must not disturb the normal flow. `onResume` runs right after `onCreate` on every launch. On a normal online start the flag is false, so `retryConnection` returns immediately. On an offline start `onCreate` has just set the flag. The network check in `retryConnection` still fails, so nothing changes. There is one narrow case where the network appears between `onCreate` and the first `onResume`. The retry then starts straight away, which is the behaviour we want.

The other case is when the splash resumes underneath the home activity. It does this after a successful start, because the home activity is started for a result and the splash is only finished by the interstitial callbacks. There the flag is false, so the new call in `onResume` does nothing. I keep `Functions.freeMemory()` and `super.onResume()` first, in their current order, and call `retryConnection` after them.

Here is a concrete example. The app is launched in airplane mode. Today the screen shows `p_connexion` with the progress bar gone, and tapping does nothing. With the change, the first tap while still offline leaves everything as it is, because `isNetWorkAvailable` is false and the flag stays true. The user then turns on Wi-Fi in the system settings and returns. `onResume` finds the flag true and the network available. It removes the listener, restores the stored background, shows the progress bar and starts `initAction`. If the properties load, the home activity opens and the interstitial is requested, just as on a normal start.

A second example covers the path where the network is present but loading fails. `initAllService` tries `getAllProporties` with true, then with false, and `isEmpty()` is still true when the runnable runs. Today the user sees the connection background for good. With the change they see the same screen. A tap runs the whole load again, because the network check passes, and it may succeed if the server side has recovered.

I am deliberately keeping some things as they are. The offline branch of `onCreate` still goes straight to the connection screen without trying the cached fallback in `initAllService`. Changing that would alter startup behaviour in a way the task does not ask for. The retry also shows no message when the network is still missing. Adding one would mean a new string resource outside this file, and the unchanged screen already tells the user that the connection is the problem. The interstitial callbacks and `onDestroy` stay untouched. A retried start uses the same `loadInterstitialAd` as before, and only one `MoPubInterstitial` is ever created per successful load, because a retry cannot begin once the flag has been cleared.

The header comment currently says that, with no network or empty properties, the screen shows the connection background and hides the progress bar. It does not say that the screen stops there, so it stays true. I extend it with a sentence saying that a tap on that background, or returning to the screen, starts the loading again once the network is available. Then the comment describes the new behaviour as well.

For tests, the existing suite launches the activity through `App.launch()`, which probably drives it with Robolectric. A test should start the splash with the network reported as unavailable and check that `progress_splash` is gone. It should click `bg_splash` and check that the progress bar is still gone. Next it should mark the network as available, click again, and check that the progress bar is visible and that `bg_splash` is no longer clickable. A second case should drive `onResume` through the activity controller after the network becomes available and check the same outcome. A third should confirm that resuming an activity that started normally online never calls `initAction` a second time. How the test controls the network state still has to be checked against what `Functions.isNetWorkAvailable` reads.

@@ -3,12 +3,15 @@
  * and the latest ads on a worker thread, then on the UI thread opens the home activity and loads a
  * full-screen ad. The splash stays under the home activity until the ad fails, is dismissed, or
  * loads without being ready; each of these finishes it. With no network, or with the properties
- * still empty after loading, it shows the connection background and hides the progress bar.
+ * still empty after loading, it shows the connection background and hides the progress bar. A tap
+ * on that background, or coming back to the screen, starts the loading again once the network is
+ * available.
  */
 package com.dalvimex.tunisieemploi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +28,10 @@
 
 public class SplashActivity extends Activity implements MoPubInterstitial.InterstitialAdListener {
 	private MoPubInterstitial mInterstitial;
+	// Background of the layout before the connection screen replaces it.
+	private Drawable mDefaultBackground;
+	// True while the connection screen is shown and a retry may start.
+	private boolean mConnectionError = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -33,11 +40,11 @@
 		setContentView(R.layout.splash);
 		Constants.mScreenHeight = Functions.getScreenHeight(this);
 		Constants.mScreenWidth = Functions.getScreenWidth(this);
+		mDefaultBackground = ((RelativeLayout)findViewById(R.id.bg_splash)).getBackground();
 		if(Functions.isNetWorkAvailable(this)) {
 			initAction();
 		} else {
-			((RelativeLayout)findViewById(R.id.bg_splash)).setBackgroundDrawable(getResources().getDrawable(R.drawable.p_connexion));
-			((ProgressBar)findViewById(R.id.progress_splash)).setVisibility(View.GONE);
+			showConnectionError();
 		}
 	}
 	
@@ -62,13 +69,42 @@
 							startActivityForResult(new Intent(SplashActivity.this,EmploiFragmentActivity.class),Constants.REQUEST_CODE.FROM_SPLASH_TO_EMPLOIHOME);
 							loadInterstitialAd();
 						} else {
-							((RelativeLayout)findViewById(R.id.bg_splash)).setBackgroundDrawable(getResources().getDrawable(R.drawable.p_connexion));
-							((ProgressBar)findViewById(R.id.progress_splash)).setVisibility(View.GONE);
+							showConnectionError();
 						}
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Shows the connection background and hides the progress bar. A tap on the background,
+	 * or coming back to the screen, tries the loading again once the network is available.
+	 */
+	private void showConnectionError() {
+		mConnectionError = true;
+		RelativeLayout background = (RelativeLayout)findViewById(R.id.bg_splash);
+		background.setBackgroundDrawable(getResources().getDrawable(R.drawable.p_connexion));
+		((ProgressBar)findViewById(R.id.progress_splash)).setVisibility(View.GONE);
+		background.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryConnection();
+			}
+		});
+	}
+	
+	/** Starts the loading again if the connection screen is shown and the network is back. */
+	private void retryConnection() {
+		if(!mConnectionError || !Functions.isNetWorkAvailable(this))
+			return;
+		// Cleared first so that a second tap or resume does not start another load.
+		mConnectionError = false;
+		RelativeLayout background = (RelativeLayout)findViewById(R.id.bg_splash);
+		background.setOnClickListener(null);
+		background.setClickable(false);
+		background.setBackgroundDrawable(mDefaultBackground);
+		((ProgressBar)findViewById(R.id.progress_splash)).setVisibility(View.VISIBLE);
+		initAction();
 	}
 	
 	private void initAllService() {
@@ -97,6 +133,9 @@
 	protected void onResume() {
 		Functions.freeMemory();
 		super.onResume();
+		// Coming back, for example from the network settings, tries again when the
+		// connection screen is shown.
+		retryConnection();
 	}
 	
 	private void loadInterstitialAd() {
